When a step opened from the real user info screen comes back with code 777, the screen passes it to its fragment but sets no result of its own. Whoever opened the screen for a result gets nothing from the activity saying that verification has moved on, and may keep showing old status. Once such a result has arrived, the screen should finish with RESULT_OK, however it is closed, and that should still hold if the system destroys and recreates it in between. Without a 777 result, the outcome for the opener should stay as today.

The activity sits between two parties: the steps it opens and whoever opened it. Today it only serves the first direction. Its onActivityResult calls super and then hands the request code, result code and data to the fragment, which by the comment there acts when the code is 777. Nothing in that method sets a result for the opener. Unless the fragment does so itself, which still has to be checked but is probably not the case, an opener that used startActivityForResult gets the platform's default, RESULT_CANCELED, whether the user finished a step or only looked at the page.

The activity already sees the one fact the opener needs. A 777 result is the signal on which the fragment acts, and the program's use of the page bears out what it means: delivering request 110 with code 777 is followed by the education fill info becoming available from the presenter. So I can treat 777 as "the verification info has changed" without learning anything about the individual steps or their request codes.

For the outgoing code I choose RESULT_OK and not 777 again. The 777 value is a private agreement between this screen and the steps it opens, while RESULT_OK is what any opener of a screen can be expected to understand. I attach no data, because the opener's sensible reaction is to load the status afresh, and a copied status could itself be stale. The number gets a name in the activity, since it now drives a decision here and no longer appears only in a comment.

The result could be set at the moment of leaving, in the back key handling. I decide against that, because the header says the back key is only one event passed on to the fragment, and the fragment may well close the screen by another path. Setting the result as soon as the 777 arrives covers every way out, since finish() picks up whatever result has been set by then. For the same reason the check goes at the top of onActivityResult, ahead of super and the fragment: either may run code that closes the screen, and a result set after finish() would be lost.

Recreation is the less obvious part. A result set on an activity lives in that instance and is not carried over when the system destroys and rebuilds it, for example on a rotation. The onSaveInstanceState override currently does nothing beyond calling super, so it is the natural home for a boolean. In onCreate, a non-null bundle holding true makes the new instance set RESULT_OK again. A bundle without the key reads as false, so state written before this behaviour existed is harmless.

Take request 110 with code 777 and null data. Under the present lines super and the fragment receive it and the activity's own result stays at the default, so pressing back gives the opener RESULT_CANCELED. Under the new lines the flag becomes true and RESULT_OK is set first, then super and the fragment receive exactly the same three arguments, and back gives RESULT_OK. With request 110 and code 0, the condition is false and the opener sees RESULT_CANCELED both before and after.

Some cases need no special handling. Several 777 results in a row just set the same flag and result again. A later cancelled step does not take the flag back, which is right, because the earlier change still stands. If the activity is destroyed while a step is open, the new instance runs onCreate and then gets the result through the same method. An opener that never asked for a result notices nothing. Should the fragment set a result of its own later, that one wins, as it would today.

Tests should pin down four things: a 777 result followed by finishing yields RESULT_OK; any other code leaves the default; a 777 result, then recreation, then finishing still yields RESULT_OK; and the fragment still receives the 777 result, so the education fill info loads as before. The header comment should state the outcome as well, because openers depend on it.

@@ -2,7 +2,9 @@
  * Screen that hosts RealUserFragment in the shared activity_base container and connects it to a
  * RealUserPresenter. onCreate reuses a fragment restored by the FragmentManager or adds a new one,
  * then builds the presenter from the strategy repository, the fragment as its view, and the
- * schedule provider. Activity results and the back key are passed on to the fragment.
+ * schedule provider. Activity results and the back key are passed on to the fragment. Once a
+ * result with code 777 has arrived, this screen finishes with RESULT_OK, also after a recreation,
+ * so that its opener knows that the verification info has to be loaded again.
  */
 package com.renvovex.strategy_modle.ui.real;
 
@@ -24,8 +26,23 @@
 @RouterUri(host = "social", path = "/real_user_info", scheme = "zalent")
 public class RealUserActivity extends BaseActivity {
 
+    /**
+     * Result code with which a screen opened from here tells that the verification info changed.
+     */
+    private static final int RESULT_INFO_CHANGED = 777;
+
+    /**
+     * Key of {@link #infoChanged} in the saved instance state.
+     */
+    private static final String STATE_INFO_CHANGED = "real_user_info_changed";
+
     public RealUserPresenter presenter;
     public RealUserFragment fragment;
+
+    /**
+     * Whether the verification info changed since this screen was opened.
+     */
+    private boolean infoChanged;
 
     public RealUserActivity() {
     }
@@ -33,19 +50,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Recorded before the result is handled: handling it may close this screen, and finish()
+        // only reports a result that has been set by then.
+        if (resultCode == RESULT_INFO_CHANGED) {
+            markInfoChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Results of requests started from this activity arrive here first, so they are passed to
         // the fragment, which acts when the result code is 777.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the result that tells the opener of this screen to load the verification info again.
+     * A result is lost when the activity is recreated, so the change is also remembered for the
+     * saved instance state.
+     */
+    private void markInfoChanged() {
+        infoChanged = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set by the destroyed instance is gone, so it is set again for the opener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_CHANGED)) {
+            markInfoChanged();
+        }
         setContentView(R.layout.activity_base);
 
         // After recreation the FragmentManager has already restored the fragment, so a new one is
